MigrationViewModel repeats itself more than such a small class should. Creating it reads the SD-card setting twice, so the image store and the directory list could be built from different values if the setting changes in between. The class also writes its own UI state by converting its public read-only flow back to a mutable one each time, uses two different styles for the same isMigrating change, and spends a branch on writing a value that is already there. Tidy this up so each piece is stated once. What callers construct and observe should stay the same.

The class has two jobs here: the factory wires up an MLYCaptureMigrationHelper from the current settings, and the init block turns that helper's progress and outcome into a MigrationUiState. Both jobs are short, but both say the same thing several times. The repetition hides how simple the flow is, and in the factory it leaves a small opening for inconsistent input.

In create, settingsController.useSdCard.value is read once for getImageFileDirectories and again for ImagesExternalStore. The two stores are meant to describe the same storage choice. Suppose the setting is false at the first read and flips to true before the second. Today the directories are resolved for false while the external store is built for true. If I read the value once into a local, both calls receive false, and the helper is consistent with the setting as it was when creation started. When the setting does not change, both calls get exactly the value they get now.

BrisariaApplication.appContext is spelled out three times in the same stretch, so I give it a local as well. I do not swap it for the application that the factory receives, although that looks tempting. The two are probably the same object in production, but a test could pass something else, and this work should not change which context reaches the stores. The settings controller is still obtained before the context, so the order of those two steps does not move either.

On the state side, uiState is declared as a StateFlow whose initial value is a MutableStateFlow, and every write goes through uiState.asMutable(). That means the class discards the mutable type at the declaration and then recovers it at four separate places. A private _uiState property typed as MutableStateFlow, with uiState exposing it as a StateFlow, says the same thing directly. It also removes this class's need for the asMutable helper, so its import goes.

I considered exposing the flow through asStateFlow(), which would wrap it so that nobody can cast it back. That is stricter, but it changes the runtime object behind uiState, and whether any other code converts this particular flow still has to be checked. Assigning _uiState to uiState keeps the same kind of object and the same declared type, so callers that read uiState.value or collect it see no difference.

The isMigrating flag is written three times in two styles. The start of a migration assigns value from uiState.value.copy, the end uses update, and the no-migration branch uses the assignment form again. The assignment form reads the state and then writes it back, so a progress write landing between the two steps would be lost. The progress collector runs in viewModelScope, so this is probably harmless today, because both run on the main thread. Still, there is no reason to keep two forms. One private function, setMigrating, which always uses update, covers both real transitions.

The else branch does nothing observable. MigrationUiState defaults isMigrating to false, and nothing sets it to true before needsMigration() is checked. With no migration needed, the state is MigrationUiState(isMigrating = false, progress = 0F), and the branch writes back an equal value, which a StateFlow does not emit again. Without the branch the state is that same value. The same holds if the collector has already stored some other progress, since the copy would keep it. The opening comment says that the class records that no migration is needed, so that sentence has to change along with the branch.

For a run that does migrate, the sequence stays as it is. setMigrating(true) takes the state from isMigrating = false to true. If the helper then reports 0.5F, the collector produces isMigrating = true and progress = 0.5F. When migrateFromFileSystemToDatabase returns, setMigrating(false) gives isMigrating = false with progress still 0.5F, or whatever the last reported value was. That is what the present copies produce too, because each of them changes only one field.

One thing I deliberately leave alone is failure. If migrateFromFileSystemToDatabase throws, isMigrating is never set back to false, both now and afterwards. Changing that would mean deciding what the UI should show after a failed migration, which is a behaviour question and does not belong in a cleanup. The launch on Dispatchers.IO also stays, along with the comment explaining it, which remains accurate.

An existing test already creates the view model through the factory and asserts that uiState.value.isMigrating is false, and it covers the path whose else branch disappears. It should keep passing untouched. A worthwhile addition would use a helper that needs migration and pin that isMigrating is true while the migration is suspended, that a progress value arriving meanwhile does not clear it, and that it turns false once the call returns without resetting progress.

@@ -3,8 +3,8 @@
  * running and how far it has got. The nested factory builds the migration helper from the current
  * SD-card setting. It pairs an external image store with a file-based store over the same
  * directories. When the view model is created, it starts copying the helper's progress into a
- * state flow. It then either launches the migration and marks it running until it returns, or
- * records that none is needed.
+ * state flow. If a migration is needed, it then launches it and marks it running until it
+ * returns; otherwise the state keeps its default, which is not migrating.
  */
 package app.brisaria.android.presentation.migration
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import app.brisaria.android.common.java.asMutable
 import app.brisaria.android.domain.controller.settings.SettingsControllerImpl
 import app.brisaria.android.old.StorageUtils
 import app.brisaria.android.presentation.BrisariaApplication
@@ -33,20 +32,17 @@
         ViewModelProvider.AndroidViewModelFactory(application) {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val settingsController = SettingsControllerImpl.getInstance()
+            // The setting is read once, so the directories and the external store always agree on
+            // it.
+            val useSdCard = SettingsControllerImpl.getInstance().useSdCard.value
+            val appContext = BrisariaApplication.appContext
             // The directories are resolved once here, so the file-based store and the helper scan
             // the same set.
             val imageFileDirectories =
-                StorageUtils.getInstance().getImageFileDirectories(
-                    BrisariaApplication.appContext,
-                    settingsController.useSdCard.value
-                )
+                StorageUtils.getInstance().getImageFileDirectories(appContext, useSdCard)
             val captureMigrationHelper = MLYCaptureMigrationHelper(
-                BrisariaApplication.appContext, listOf(
-                    ImagesExternalStore(
-                        BrisariaApplication.appContext,
-                        settingsController.useSdCard.value
-                    ),
+                appContext, listOf(
+                    ImagesExternalStore(appContext, useSdCard),
                     ImagesFileBasedStore(
                         directoriesToScan = imageFileDirectories.directoriesToScan,
                         directoryToWrite = imageFileDirectories.directoryToWrite
@@ -68,37 +64,40 @@
         val progress: Float = 0F
     )
 
+    private val _uiState = MutableStateFlow(MigrationUiState())
+
     /**
-     * Exposed as a read-only StateFlow; this class writes to it through asMutable.
+     * Exposed as a read-only StateFlow; this class writes to it through _uiState.
      */
-    val uiState: StateFlow<MigrationUiState> = MutableStateFlow(MigrationUiState())
+    val uiState: StateFlow<MigrationUiState> = _uiState
 
     init {
         viewModelScope.launch {
             captureMigrationHelper.progress.collectLatest {
                 // update copies the current state, so a progress change leaves isMigrating as it
                 // is.
-                uiState.asMutable().update { state ->
+                _uiState.update { state ->
                     state.copy(progress = it)
                 }
             }
         }
         if (captureMigrationHelper.needsMigration()) {
-            uiState.asMutable().value = uiState.value.copy(
-                isMigrating = true
-            )
+            setMigrating(true)
             // The IO dispatcher keeps the file and database work off the main thread; isMigrating
             // goes back to false only after migrateFromFileSystemToDatabase returns.
             viewModelScope.launch(Dispatchers.IO) {
                 captureMigrationHelper.migrateFromFileSystemToDatabase()
-                uiState.asMutable().update { state ->
-                    state.copy(isMigrating = false)
-                }
+                setMigrating(false)
             }
-        } else {
-            uiState.asMutable().value = uiState.value.copy(
-                isMigrating = false
-            )
+        }
+    }
+
+    /**
+     * Changes only isMigrating; the progress collected so far is kept.
+     */
+    private fun setMigrating(isMigrating: Boolean) {
+        _uiState.update { state ->
+            state.copy(isMigrating = isMigrating)
         }
     }
 }
